The streaming tests do not cover the two channels equally. Channel 2 has never been put through a plain play-then-pause cycle on its own. The offline check only covers channel 1 showing the "no internet" toast and channel 2 stopping. The opposite pairing is untested, so an asymmetry in Channel2's click handler would go unnoticed. Both paths should be pinned for channel 2 as well.

Channel1 and Channel2 are separate fragments with their own click handlers, each with its own stored flag under "MediaPlayer1" or "MediaPlayer2". The cases in this class exercise them unevenly. The stand-alone play and pause cycle runs on channel 1. In the offline case, channel 1 is the one that is idle and shows the toast, and channel 2 is the one that is playing and stops. Each of the two handler branches is therefore proven on only one fragment. If Channel2's handler got the toast branch wrong, or Channel1's handler failed to stop an already playing stream when offline, nothing would catch it. The two classes are probably near copies, which is exactly where one side drifts.

I want two mirrored cases rather than a parameterised rewrite of the existing ones. The existing tests read well as they are, and turning them into loops over channels would loosen their wording and touch checks I should leave alone. The helpers already take a channel name or a fab, so the new cases read the same way as the old ones. That makes the mirroring obvious: `playing`, `icon`, `tap`, `nextStarted` and `nextStopped` work unchanged on the other side.

The first new case taps channel 2 twice. After the first tap I expect MediaPlayerService among the started services, "MediaPlayer2" set, "MediaPlayer1" still false and the fab showing ic_pause. After the second tap I expect a stop of MediaPlayerService, the flag cleared and ic_play_arrow back. One subtlety concerns the first tap. Channel 2 may also stop the service on the way to starting it, to silence channel 1. That would make `nextStopped` return the earlier stop rather than the one from the pause. Both intents name MediaPlayerService, so the assertion holds either way, and the flag and icon checks still tie the outcome to the second tap.

The second case starts channel 1, clears started services, then sets the active network to null through the connectivity shadow, so ConnectionReceiver.isConnected probably returns false. With channel 2 idle, tapping it should show the error_no_internet toast. It should also start nothing, so `nextStarted` is null, and leave "MediaPlayer2" false. Tapping channel 1 should then stop MediaPlayerService, clear "MediaPlayer1" and turn its icon back to ic_play_arrow.

I deliberately do not assert channel 2's icon after the toast. Its initial drawable comes from the layout, and the created-from resource id may not match ic_play_arrow there. The flag and the absence of a started service already show that nothing began playing. Both cases add to the suite and change no existing check. The header comment's summary of play and pause plus the offline paths remains accurate.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void channel2PlaysAndPauses() {
+        tap(channel2.fabPlayPause);
+        assertEquals(MediaPlayerService.class.getName(), nextStarted());
+        assertTrue(playing("MediaPlayer2"));
+        assertFalse(playing("MediaPlayer1"));
+        assertEquals(R.drawable.ic_pause, icon(channel2.fabPlayPause));
+
+        tap(channel2.fabPlayPause);
+        assertEquals(MediaPlayerService.class.getName(), nextStopped());
+        assertFalse(playing("MediaPlayer2"));
+        assertEquals(R.drawable.ic_play_arrow, icon(channel2.fabPlayPause));
+    }
+
+    @Test
     public void startingOneChannelStopsTheOther() {
         tap(channel1.fabPlayPause);
 
@@ -147,6 +161,26 @@
         assertEquals(MediaPlayerService.class.getName(), nextStopped());
         assertFalse(playing("MediaPlayer2"));
         assertEquals(R.drawable.ic_play_arrow, icon(channel2.fabPlayPause));
+    }
+
+    @Test
+    public void withoutNetworkChannel2ShowsToastAndChannel1Stops() {
+        tap(channel1.fabPlayPause);
+        app.clearStartedServices();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // The mirror of the case above: channel 2 is the idle one and takes the toast branch.
+        tap(channel2.fabPlayPause);
+        assertEquals(context.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(playing("MediaPlayer2"));
+
+        // Channel 1's flag is still set, so its offline tap stops playback.
+        tap(channel1.fabPlayPause);
+        assertEquals(MediaPlayerService.class.getName(), nextStopped());
+        assertFalse(playing("MediaPlayer1"));
+        assertEquals(R.drawable.ic_play_arrow, icon(channel1.fabPlayPause));
     }
 
     @Test
